Building an eslint override only works if the complete list of file patterns and the complete map of rules are ready up front. Calling the same builder setter a second time silently discards what the first call supplied, so code that decides on patterns or rules step by step has to keep its own collections beside the builder. I want to be able to grow both the patterns and the rules on the builder one entry at a time, starting from nothing or from a collection already supplied. Supplied collections and already built overrides must not change, and existing calls must behave as they do today.

The builder holds two fields, and the files setter simply assigns: this.files = files. I take the rules setter to work the same way apart from its wider parameter type. That suits a fixed configuration, such as the known use that passes List.of and Map.of and goes straight to build(). It suits nothing that is decided piece by piece.

The awkward part is that the setter looks chainable but does not accumulate. Take files(List.of("a.ts")).files(List.of("b.ts")): the second assignment overwrites the first, and the override ends up with only b.ts. Nothing warns the caller. Anyone who wants a rule only under some condition has to create a mutable map, fill it, and hand it over at the end, which is the bookkeeping a builder normally spares people.

One option is to make files and rules themselves accumulate. I rule that out, because a caller who relies on the last call winning would get a different override from the same code. The setters therefore keep replacing, and I state that in their javadoc, since it becomes a real distinction once there is a second way in. The new behaviour goes into two separate methods, addFile for a pattern and addRule for a rule name with its value.

The other choice is where the growing collection lives. Adding directly to this.files is tempting but wrong, because that field may be the very list the caller passed. With List.of("a.ts") the add would throw UnsupportedOperationException, and with an ArrayList it would quietly alter the caller's own data. So each add builds a new collection, fills it with what has been collected so far, appends the entry and assigns the result.

Copying once and remembering that the copy is ours would save some work, but it needs a flag per field and leaves a second trap. build() passes this.files and this.rules to the proxy as they are, so a builder that is used again after build() could be growing a list that an existing override may still hold. Copying on every add closes that case with no extra state. The cost grows with the square of the number of adds, which does not matter for the handful of patterns and rules that an override carries.

With the new methods, files(List.of("a.ts")).addFile("b.ts") gives the patterns a.ts and b.ts in that order, and the list that was passed in still holds one element. Starting from nothing, addFile("a.ts").addRule("no-console", "off") followed by build() supplies both values, where today a builder without files and rules leaves both fields null and the proxy constructor throws a NullPointerException. That exception stays for any field that was neither set nor added to, and I word the comment in build() to say so.

For rules there is also the repeated name. Map semantics give the obvious answer: addRule("no-console", "off") followed by addRule("no-console", "error") leaves one entry with the value error. I use a LinkedHashMap so that rules come out in the order they were added, which keeps the result predictable to read. A rule that is replaced keeps its first position. The value parameter is a plain Object, matching the Object values of the map, so a severity string and a list with options both fit.

A few edges follow from this. Calling files after addFile replaces everything collected, because the setter is untouched. Passing null to files and then calling addFile starts a fresh list. An add takes its copy at that moment, so a caller who mutates the original list afterwards no longer affects the builder, whereas without any add the same instance is still handed on as it is now. I leave null patterns and null names unchecked, as the files setter does not look at its elements either.

Beyond the two methods, the file needs imports for ArrayList and LinkedHashMap, and the description at its top should mention that values can arrive whole or entry by entry. The struct's two values and their types are not involved, so whatever reads an override should need no adjustment.

Tests should pin down the order of added patterns, the one surviving value for a repeated rule name, and that an immutable list or map can be extended without being changed. One more should build an override, add to the same builder, build again, and check that the first override still has its original patterns and rules. A last one should confirm that adding only a file, with no rule at all, still fails in build() with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes an eslint override as a struct of two required values: the glob patterns of the files
- * and the map of rules to apply to them. The Builder collects both, and build() creates the
- * Jsii$Proxy, which rejects a null for either value. A proxy made from a JsiiObjectRef instead
- * reads both values from the jsii kernel. The proxy serializes to a $jsii.struct object tagged
- * with its type name, and equality and hashing use both fields.
+ * and the map of rules to apply to them. The Builder takes each one whole or entry by entry, and
+ * build() creates the Jsii$Proxy, which rejects a null for either value. A proxy made from a
+ * JsiiObjectRef instead reads both values from the jsii kernel. The proxy serializes to a
+ * $jsii.struct object tagged with its type name, and equality and hashing use both fields.
  */
 package org.melvelio;
 
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +60,10 @@
         private Map<String, Object> rules;
 
         /**
-         * @param files *REQUIRED* Glob pattern that matches the files.
+         * Sets the whole list of patterns, in place of any patterns collected so far.
+         *
+         * @param files *REQUIRED* Glob pattern that matches the files. May be left out when
+         *              {@link #addFile(String)} supplies at least one pattern.
          */
         public Builder files(final List<String> files) {
             this.files = files;
@@ -66,7 +71,28 @@
         }
 
         /**
-         * @param rules *REQUIRED* The rules to apply to the matched files.
+         * Adds one glob pattern after the patterns collected so far, or starts the list with it
+         * when there are none yet. A list given to {@link #files(List)} is not modified.
+         *
+         * @param file Glob pattern to add.
+         */
+        public Builder addFile(final String file) {
+            // A new list on every call: the current one may be the caller's own, may be
+            // immutable, or may already belong to an override that was built earlier.
+            final List<String> extended = new ArrayList<>();
+            if (this.files != null) {
+                extended.addAll(this.files);
+            }
+            extended.add(file);
+            this.files = extended;
+            return this;
+        }
+
+        /**
+         * Sets the whole map of rules, in place of any rules collected so far.
+         *
+         * @param rules *REQUIRED* The rules to apply to the matched files. May be left out when
+         *              {@link #addRule(String, Object)} supplies at least one rule.
          */
         @SuppressWarnings("unchecked")
         public Builder rules(final Map<String, ? extends Object> rules) {
@@ -76,10 +102,29 @@
             return this;
         }
 
+        /**
+         * Adds one rule to the rules collected so far, or starts the map with it when there are
+         * none yet. A rule of the same name is replaced. A map given to {@link #rules(Map)} is
+         * not modified.
+         *
+         * @param name Name of the rule.
+         * @param value Value of the rule, for example a severity.
+         */
+        public Builder addRule(final String name, final Object value) {
+            // A new map on every call, for the same reasons as in addFile.
+            final Map<String, Object> extended = new LinkedHashMap<>();
+            if (this.rules != null) {
+                extended.putAll(this.rules);
+            }
+            extended.put(name, value);
+            this.rules = extended;
+            return this;
+        }
+
         @Override
         public EslintOverride build() {
-            // If either field is still null here, the proxy constructor throws a
-            // NullPointerException.
+            // If either field is still null here, because it was neither set nor added to, the
+            // proxy constructor throws a NullPointerException.
             return new Jsii$Proxy(
                 this.files,
                 this.rules
